ShuffledSlotLauncher loses track of a launch when it is called again while an earlier call is still running, for example from a callback that fires during dispose or subscribe. The outer call then clears or overwrites the disposable that the inner call stored in the owner, so two launches run and one can never be disposed. The newest call should win. The owner should hold only that call's disposable, and an older call's launch should be disposed or never subscribed. Calls that do not overlap should behave as they do today.

The launcher promises that the owner holds the disposable of the current launch, so that the next call can dispose it. The present code keeps that promise only when every call runs from start to finish with nothing in between. Three steps inside invoke hand control to other code, and any of them can lead back into invoke before the outer call has returned.

The first step is the release at the top. The code reads owner.disposableRef.element into sub, disposes sub, and only then sets the element to null. If disposing runs a callback that calls the launcher again, the inner call still finds the old disposable in the owner, because it has not been cleared yet. The inner call disposes it a second time, launches, and stores its own disposable. When control returns, the outer call sets the element to null and wipes out what the inner call has just stored.

The last step has the same fault in another form. The result of launcher.subscribe is assigned straight to owner.disposableRef.element. If the subscription delivers something synchronously and that delivery starts another call, the inner call finishes and stores its disposable while the outer subscribe is still on the stack. The outer assignment then replaces the newer disposable with the older one.

Re-entry is a realistic case here. The subscriber is a CallbackDispatchLambda that receives this launcher, and WrappedSubscription subscribes the launcher to a source, so every emission of that source is a call. A consumer that reacts to a result by making the source emit again would probably re-enter on the same stack. Whether a given source delivers synchronously is decided elsewhere, but the launcher should not depend on the answer.

Take the subscribe case with values. The owner is empty, call A subscribes and will get dA, and during that subscribe call B runs and stores dB. Under the present lines, A then writes dA over dB. The next call disposes dA, while dB has no reference left in the owner and keeps running. Under the new lines, A finds dB in the owner after subscribe returns, disposes dA and leaves dB alone, so the next call disposes dB, which is the launch that is actually live.

Now take the dispose case. The owner holds d0, A disposes it, and that starts B. At present B also disposes d0 and stores dB, then A sets the element to null and goes on to launch dA, so dB is lost again. With the new order, A clears the element first and disposes d0 afterwards. B finds nothing to dispose and stores dB, and A sees dB and returns without launching anything.

To detect that a call has been overtaken, I use the owner's disposable itself. Each call clears it at the start, and each call that ends normally leaves a disposable there, even if that disposable only belongs to an empty observable. So if the element is not null while a call is still working, another call has started and finished inside it. A single comparison with null answers the question, and isOvertaken gives that comparison a name.

The obvious alternative is a call counter in the launcher, but it would miss one case. WrappedSubscription passes itself as the owner each time it builds a launcher, so two observers on the same subscription would have two launchers sharing one disposableRef. A counter in one launcher knows nothing about calls to the other, whereas the shared reference shows both.

I also considered queueing an inner call until the outer one is done. That would keep the bookkeeping simple, but the inner caller would return before its launch exists, and the outer launch would be subscribed only to be disposed at once. Letting the inner call run immediately, as it does now, and having the outer one step back changes less for callers.

The middle step is the pair of writes to starter.store.value and starter.clock.value, since either one may notify an observer. I check once, after both writes, and not between them. The board and the cleared flag belong together, and the present code always performs both writes. If the inner call found no slot, stopping between them would leave a new board with the flag never cleared by the call that wrote it. After the check, an overtaken call stops before it creates animations that nobody would use.

For this I split the work. The invoke method keeps the lifecycle: release, create, subscribe, then store or dispose. The search and construction move into a private createLaunch that returns null when the call was overtaken. Inside it, the local result variable also uses null, with the meaning that no slot passed. Two meanings of null in one function invite a mistake, so a passing slot now returns its MappingPublisher directly, and falling out of the loop yields the empty observable. The first passing slot still ends the search, exactly as break did.

For a call that nothing interrupts, the sequence stays the same apart from the swap of clearing and disposing. The store is read after the old launch is disposed, the two writes keep their order, the same CallbackDispatchLambda is passed to subscribe, and the disposable ends up in the owner. A small side benefit is that if dispose throws, the owner no longer holds a disposable that has already been asked to stop.

Two limits remain. If an overtaken subscription goes on emitting before its subscribe returns, those emissions still reach the dispatcher, because there is no disposable to call until then. Calls from different threads at the same moment are not covered either: both could find the element null. The present code has no protection there, and adding some would need a decision about the threading of the starter as a whole.

A test should use a launcher with a fake subscription that can call back. One case calls the launcher again from inside dispose and checks that the old disposable is disposed exactly once and that the owner ends with the inner launch. Another calls it again from a synchronous delivery during subscribe, and checks that the outer disposable is disposed and the inner one is kept. A third re-enters from a write to the store and checks that the flag is still cleared and that the outer call subscribes nothing. Finally, two calls in sequence should show that the first launch is disposed and the second is stored.

@@ -6,6 +6,11 @@
  * guarded, mapped observable. With no board, or when no slot passes, an empty observable is used.
  * The result is subscribed through a dispatcher that wraps this launcher, and the disposable is
  * kept in the owner for the next call.
+ *
+ * Disposing, writing to the starter and subscribing can each run a callback that calls the launcher
+ * again before the current call has returned. The newest call wins: an overtaken call stops at its
+ * next check, and if it has already subscribed, it disposes that subscription and does not store
+ * it. The owner therefore keeps only the disposable of the newest launch.
  */
 package unnamed
 
@@ -18,13 +23,44 @@
             val onResult: Function1<*, *>
         ) : Function1<Unit, Unit> {
             override fun invoke(p1: Unit) {
-                // The earlier launch is disposed and cleared first, so it cannot keep running
-                // after the new one is subscribed at the end.
+                // The earlier launch is taken out of the owner before it is disposed. Disposing it
+                // can run a callback that starts another call, and the disposable which that call
+                // stores must not be cleared here.
                 val sub = owner.disposableRef.element
+                owner.disposableRef.element = null
                 sub?.dispose()
-                owner.disposableRef.element = null
+                if (isOvertaken()) {
+                    return
+                }
+                val launcher = createLaunch() ?: return
+                val launch = launcher.subscribe(
+                    CallbackDispatchLambda(
+                        1, this
+                    )
+                )
+                if (isOvertaken()) {
+                    // Something delivered during subscribe started another call, and that call has
+                    // already stored the newer launch. This one is disposed and must not replace
+                    // it.
+                    launch.dispose()
+                } else {
+                    // Stored so the next call can dispose it before starting again.
+                    owner.disposableRef.element = launch
+                }
+            }
+
+            // A call clears the owner's disposable when it starts, and every call that ends
+            // normally leaves one there. Finding one while a call is still running means that
+            // another call has started and finished inside it. The check reads the owner, so it
+            // also sees calls made through another launcher with the same owner.
+            private fun isOvertaken(): Boolean = owner.disposableRef.element != null
+
+            // Searches the stored board for a slot and builds the launch for it. The result is an
+            // empty observable when there is no board or no slot passes, and null only when another
+            // call has overtaken this one, in which case there is nothing left to subscribe.
+            private fun createLaunch(): Subscribable<*>? {
                 val nextLaunchBlocks = owner.starter.store.value
-                val launcher: Subscribable<*> = if (nextLaunchBlocks != null) {
+                return if (nextLaunchBlocks != null) {
                     // Half the block count; for example, 7 blocks gives 3.5. Rounding gives 4 for
                     // the end bounds in q1 and q2, and truncation gives 3 for the start bounds in
                     // q3 and q4, so index 3 falls in both. An even count such as 8 gives 4 for
@@ -40,7 +76,6 @@
                     dirs.shuffle(
                         Random(System.currentTimeMillis())
                     )
-                    var result: Subscribable<*>? = null
                     for (dir in dirs) {
                         // quadrant bounds picked by the slot's position in its enum
                         val bounds = when (dir.ordinal) {
@@ -81,6 +116,12 @@
                             board.forEachBlock(BlockCounter(bounds, launchBlocks, counter, board))
                             starter.store.value = board
                             starter.clock.value = false
+                            // Either write can notify an observer that starts another call. The
+                            // check comes after both, so the board and the cleared flag always go
+                            // together, and no animations are created for an overtaken call.
+                            if (isOvertaken()) {
+                                return null
+                            }
                             val popups = starter.logger
                             // Two animations run for 1800 ms, one from 0 to 24 and one from 0 to
                             // 4. Each is wrapped in an observer bound to the starter and the slot
@@ -135,22 +176,15 @@
                             val res = GuardedSubscription(
                                 e, onSelected, starter, bounds, board, launchBlocks, counter
                             )
-                            result = MappingPublisher(res, IndexedLambda.zeroArity)
                             // The first passing slot wins, so the remaining shuffled slots are not
                             // checked.
-                            break
+                            return MappingPublisher(res, IndexedLambda.zeroArity)
                         }
                     }
                     // No slot passed, so nothing is launched on this call.
-                    result ?: CoroutineUtils.emptyObservable<Unit>()
+                    CoroutineUtils.emptyObservable<Unit>()
                 } else {
                     CoroutineUtils.emptyObservable<Unit>()
                 }
-                // Stored so the next call can dispose it before starting again.
-                owner.disposableRef.element = launcher.subscribe(
-                    CallbackDispatchLambda(
-                        1, this
-                    )
-                )
             }
         }
